When the KTV caption animation loads, a zip left behind by an interrupted unpack stops the bundled animation from being unpacked again. A failed unpack is also recorded as a downloaded animation with no local path. Loading should recover from a leftover zip. An animation whose files could not be obtained should be neither marked as downloaded nor newly registered, so a later load can try again.

loadAnim has two ways to end up with a null path. The first is the missing branch: if the anim_kok folder is absent from the anim directory but anim_kok.zip already sits at zipPath, neither condition holds and nothing is unpacked. The second is an IOException from FileUtils.unzip, which is printed and then forgotten. In both cases the code goes on to call setDownloaded(true), store the null path and, when the manager has no record, insert that AnimInfo.

A leftover zip is a realistic state. The copy and the unzip happen before the delete, so a process killed in between, or an unchecked exception, leaves the file on disk. From then on every load with no unpacked folder takes neither branch, because nothing ever removes the zip. I could unzip the leftover directly, but it may be a half-written copy and there is no way here to tell. The asset is bundled with the app, so deleting the leftover and copying afresh is cheap and safer. File.delete simply returns false when there is nothing to remove, so the ordinary first load needs no separate check. Putting the copy and the unzip inside one try with the delete in finally also cleans up when something unchecked escapes, and that exception still propagates as it does now.

For the failure that remains, I keep the printed stack trace and let path stay null, but make the rest of the method respect it: the downloaded flag follows path != null, and insert runs only when there is a path and the id is -1. Throwing or returning early would be harsher. KtvConfigFragment calls loadAnim without expecting a result and later calls buildAnimInfo, so animInfo still has to be assigned. It is, since the query is still made whatever path holds. A failed load with no record therefore leaves an object whose id is still -1; whether anything downstream depends on that id after a failure still has to be checked.

Take no folder, a truncated anim_kok.zip at zipPath and no stored record. Today path is null, the flag is true and a record with a null path is inserted. With the new flow the truncated file is replaced by a fresh copy, path is whatever unzip returns, and the inserted record carries it. If unzip throws instead, today's result is the same bad record, whereas now the flag is false, nothing is inserted and the next load tries again. An existing folder still gives its absolute path and a true flag.

A record already stored with a null path is not repaired, because the queried record still replaces the fresh object; fixing saved data is a separate matter. A test should pin down the leftover zip being replaced, no insert after an unzip failure, the zip being gone in both cases, and a later successful load inserting once.

@@ -90,28 +90,34 @@
         String zipPath = PathUtils.getAssetFile(animName + ".zip");
 
         File cationAnim = new File(PathUtils.getAnimDir(), animName);
-        // There are three cases. An unpacked folder in the anim directory is used directly. With
-        // no zip, the asset is copied out, unzipped into the asset directory and the zip deleted.
-        // If the zip exists but the folder does not, path stays null.
+        // An unpacked folder in the anim directory is used directly. Otherwise the asset is copied
+        // out, unzipped into the asset directory and the zip deleted. If unzipping fails, path
+        // stays null.
         if (cationAnim.exists()) {
             path = cationAnim.getAbsolutePath();
-        } else if (!PathUtils.fileExists(zipPath)) {//未解析
-            CoreUtils.assetRes2File(context.getAssets(), "anim_caption/" + animName + ".zip", zipPath);
+        } else {//未解析
+            File zipFile = new File(zipPath);
+            // A zip still lying here comes from an unpacking that never finished and may be
+            // incomplete, so it is replaced by a fresh copy.
+            zipFile.delete();
             try {
+                CoreUtils.assetRes2File(context.getAssets(), "anim_caption/" + animName + ".zip", zipPath);
                 path = FileUtils.unzip(zipPath, PathUtils.getAssetDir());
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                zipFile.delete();
             }
-            new File(zipPath).delete();
         }
         animInfo = new AnimInfo(animName, "", "");
         animInfo.setNetworkId(category, "custom_ktv");
-        animInfo.setDownloaded(true);
+        animInfo.setDownloaded(path != null);
         animInfo.setLocalFilePath(path);
         // The manager's stored record replaces the fresh object; an anim id of -1 means no record
-        // exists yet, so one is inserted.
+        // exists yet, so one is inserted. Without a path there are no files to register, and the
+        // next load tries again.
         animInfo = CaptionAnimManager.getInstance().query(animInfo);
-        if (animInfo.getAnimId() == -1) {
+        if (path != null && animInfo.getAnimId() == -1) {
             CaptionAnimManager.getInstance().insert(animInfo);
         }
 
